Removing several iCloud Drive items today means calling delete once per item, and each call sends its own deleteItems request. That request already carries a list of items, but the class always fills it with exactly one entry. Callers that clear a selection or empty a folder therefore pay one round trip per item and get back one separate result per item. I want a public way to delete several encoded file ids in one request with one combined result. The existing single-item delete must keep working exactly as it does now.

The present delete method builds the deleteItems URL from the session dsid and sets the Origin header. It decodes the one JSON fileId into an iCloudDriveFileId, copies its drivewsid and etag into a single iCloudDriveDeleteItem, puts that item into a fresh list and posts the serialised iCloudDriveDeleteReqData. The request type is list-shaped, because setItems takes a List of items, but the method only ever puts one item in it. That is the gap: the wire format already supports batching and the class never uses it.

The cleanest route is to move the body of the method into a new public method that takes a List of encoded file ids. The existing delete then forwards with a one-element list built by Collections.singletonList. The interface method keeps its signature, so the factory that does `delete = new iCloudDriveDelete()` and anything calling it through ICloudDelete behaves as before. For a single id the URL, the headers, the body with one item and the response handling are the same as today. The isFolder argument was already ignored, and it still is.

I also weighed changing the ICloudDelete interface to accept a list. That would ripple into every other cloud's delete implementation, and this need is specific to how this service's request is shaped. A second method on this class alone stays local. Callers that know they are dealing with iCloud Drive can reach it on the concrete type.

Inside the new method the decoding moves into a loop. One Gson instance serves every id, and each id yields its own iCloudDriveDeleteItem, which is appended to items. The comments about which fields are sent and where the etag comes from still hold per id, so they move into the loop with only small rewording. The shadowing local named iCloudDriveFileId stays as the file already writes it, because Java still reads the name inside the TypeToken as the type.

Edge cases come next. An empty list would post a request with no items, and a null list would fail with a NullPointerException partway through. Neither case means anything, so the new method rejects both up front with an IllegalArgumentException before any request is built. The single-item path can never hit this, because singletonList always holds exactly one element. A null element behaves as it does today for a null fileId: gson.fromJson gives null and the call to getDrivewsid throws. No request is posted in that case, because decoding finishes before the post.

The result is one CloudRespData for the whole request. Status 200 sets success, any other status sets failure with the body, and a null response leaves the object untouched as before. For a batch the status describes the request as a whole. The code does not look inside a 200 body for per-item outcomes, and I add a comment next to the status check saying so, since a caller might otherwise assume success means every item went. The file header comment says it deletes one item, so it needs rewording to cover one or more items while still describing the single-item path.

As an example, take one id whose JSON gives drivewsid "FILE::A" and etag "3c". Today delete posts a body whose items list has one entry with those two values. After the change delete posts exactly that same body, by way of the new method. Now take two ids, the second giving "FILE::B" and etag "7". Today that needs two delete calls, two posts and two CloudRespData objects. With the new method it is one post whose items list holds the A entry followed by the B entry, in list order, and one CloudRespData whose success depends on that single status code.

The only other edit is the java.util.Collections import, placed between ArrayList and HashMap to keep the imports sorted. Nothing else calls into this class by a name that changes.

A test should stub the HTTP client and capture the posted body. It should assert that a single delete call still sends one item with the decoded drivewsid and etag. It should assert that deleteItems with two ids sends both items in order in one post. It should also check that an empty list throws before any post, and that a non-200 status yields success false with the body copied across.

@@ -1,7 +1,8 @@
 /*
- * Deletes one iCloud Drive item by decoding its JSON file id and posting its drivews id and etag
- * to deleteItems, scoped by the session dsid. The outcome is reported in CloudRespData: success on
- * status 200, or failure together with the response body on any other status.
+ * Deletes one or more iCloud Drive items by decoding their JSON file ids and posting their drivews
+ * ids and etags to deleteItems in a single request, scoped by the session dsid. A single-item delete
+ * is a one-element batch. The outcome is reported in CloudRespData: success on status 200, or
+ * failure together with the response body on any other status.
  */
 package misavik.iclouddrive;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,17 @@
 
     @Override
     public CloudRespData delete(CloudUserAuth cloudUserAuth, String fileId, boolean isFolder) throws IOException {
+        return deleteItems(cloudUserAuth, Collections.singletonList(fileId));
+    }
+
+    /**
+     * Deletes several items with one deleteItems request. Each entry must be the JSON form of
+     * iCloudDriveFileId. The returned CloudRespData describes the request as a whole.
+     */
+    public CloudRespData deleteItems(CloudUserAuth cloudUserAuth, List<String> fileIds) throws IOException {
+        if (fileIds == null || fileIds.isEmpty()) {
+            throw new IllegalArgumentException("fileIds must not be empty");
+        }
         HttpRequestData reqData = new HttpRequestData();
         String urlTemp = ServerBase.of("https://p28-drivews.icloud.com") + "/deleteItems?clientBuildNumber=17AProject84&clientMasteringNumber=17A77&dsid=%s";
         String dsId = iCloudDriveClientManager.getInstance().getDsId();
@@ -40,17 +53,19 @@
 
         iCloudDriveDeleteReqData deleteReqData = new iCloudDriveDeleteReqData();
         List<iCloudDriveDeleteItem> items = new ArrayList<>();
-        iCloudDriveDeleteItem item = new iCloudDriveDeleteItem();
         Gson gson = new Gson();
-        // fileId must be the JSON form of iCloudDriveFileId. Only drivewsid and etag are sent, and
-        // the docws id is not used.
-        iCloudDriveFileId iCloudDriveFileId = gson.fromJson(fileId, new TypeToken<iCloudDriveFileId>() {
-        }.getType());
+        for (String fileId : fileIds) {
+            // Each fileId must be the JSON form of iCloudDriveFileId. Only drivewsid and etag are
+            // sent, and the docws id is not used.
+            iCloudDriveFileId iCloudDriveFileId = gson.fromJson(fileId, new TypeToken<iCloudDriveFileId>() {
+            }.getType());
 
-        item.setDrivewsid(iCloudDriveFileId.getDrivewsid());
-        // The etag sent is the one captured when the id was encoded during listing or creation.
-        item.setEtag(iCloudDriveFileId.getEtag());
-        items.add(item);
+            iCloudDriveDeleteItem item = new iCloudDriveDeleteItem();
+            item.setDrivewsid(iCloudDriveFileId.getDrivewsid());
+            // The etag sent is the one captured when the id was encoded during listing or creation.
+            item.setEtag(iCloudDriveFileId.getEtag());
+            items.add(item);
+        }
 
         deleteReqData.setItems(items);
 
@@ -62,6 +77,8 @@
         // A null response sets neither success nor body, and the object is returned as
         // constructed.
         if (httpResponseData != null) {
+            // The status covers the whole request; per-item results inside a 200 body are not
+            // inspected.
             if (httpResponseData.getCode() == 200) {
                 cloudRespData.setSuccess(true);
             } else {
